Tapping a push notification only produces a "push-message-ack" event when the payload arrives in the "parm1" string extra. Some push services deliver a notification click as an intent whose data URI carries the payload as a query parameter instead of extras. Those taps find no extra, skip parsing and reporting, and the activity just closes, so delivery confirmations from those channels are silently lost. The activity should also accept the payload from a "parm1" query parameter on the intent's data URI when the extra is missing or empty. When both are present, the extra should still win.

Right now onCreate takes the intent and reads exactly one source, intent.getStringExtra("parm1"). If that string is empty or null, the whole parse-and-report block is skipped and only finish() runs. That is correct for services that put the JSON in extras. It fails for clicks delivered as a URI, where the extras are empty and the payload sits in the intent data. For those the activity does nothing useful. No ack event is sent and PushHelper.clear is never reached.

The fix is to widen where the payload string comes from and leave everything after it alone. The JSON handling, the "C" object check, the analytics fields and the channel mapping are independent of how the string arrived. So I only change the single line that obtains dataStr. It now calls a small private helper. The helper first tries the extra as today. If that yields an empty value, it looks at intent.getData() and reads its "parm1" query parameter. Reusing the same key name keeps the convention in one place and means a URI payload is simply the same JSON, percent-encoded into the query.

I considered folding the fallback inline in onCreate with another nested if. The method is already two try levels deep, and an extra branch there would make the flow harder to follow. A helper returning a String keeps the existing TextUtils.isEmpty check as the single gate for "no payload". Because onCreate keeps dataStr and that check unchanged, a null or empty result from either source behaves exactly as a missing extra does today.

Precedence matters. If an intent carries both a non-empty extra and a data URI, the extra must win so that current senders see no difference. The helper returns the extra as soon as it is non-empty and only then consults the URI. An empty-string extra counts as missing, which matches the TextUtils.isEmpty test already used.

The URI side has one trap. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as "mailto:someone". The outer catch in onCreate would absorb that and still call finish(), but I would rather not rely on a catch-all for an expected shape. So the helper returns null when getData() is null or when the URI is not hierarchical. Those cases then fall through to finish() as "no payload" rather than as an error. getQueryParameter also decodes percent-escapes, so a sender has to percent-encode the JSON. Android turns '+' into a space there, so a literal '+' should be sent as %2B. The helper does not pass the intent to anything else, and a null intent still fails at the first call exactly as before and lands in the outer catch.

Take an example: an intent with no extras and data "ecal://push?parm1=%7B%22C%22%3A%7B%22e%22%3A%2242%22%7D%7D". Today dataStr is null, nothing is parsed, and the activity finishes without reporting. With the helper, dataStr becomes {"C":{"e":"42"}}. The "C" object is found, and the event carries msg_id "42", c_m "" and push_channel chosen by DeviceInfo.getChannel() as before. PushHelper.clear then runs. Take a second example: extra "not json" plus any data URI. The extra is non-empty, so it is used, and the JSONException path behaves as today. The URI is never read.

Besides the new method and the changed read, the inline comment that says a missing or empty extra skips everything is now inaccurate, and so is the header comment describing the "parm1" extra as the only source. Both need rewording to mention the URI fallback. The only new import is android.net.Uri, which is part of the platform the file already builds against.

Existing tests probably put the payload into the extra through their tap helper, and those keep getting the same results since the extra path is unchanged. New tests should check four things. A payload given only as a data URI query parameter produces the ack event and the clear call. An extra takes precedence over a conflicting URI payload. A hierarchical URI without "parm1" behaves like no payload. An opaque data URI does not throw and the activity still finishes.

@@ -1,11 +1,13 @@
 /*
  * Handles a tapped push notification without showing any UI. It reads a JSON string from the
- * "parm1" extra and, when that JSON has a "C" object, reports a "push-message-ack" analytics event
- * built from it. It then calls PushHelper.clear and finishes itself.
+ * "parm1" extra, or, when that extra is missing or empty, from the "parm1" query parameter of the
+ * intent's data URI. When that JSON has a "C" object, it reports a "push-message-ack" analytics
+ * event built from it. It then calls PushHelper.clear and finishes itself.
  */
 package cn.ralvitor.ecalendar.push;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,9 +28,9 @@
         // reaches finish() below.
         try {
             Intent intent = getIntent();
-            String dataStr = intent.getStringExtra("parm1");
-            // A missing or empty extra skips all parsing and reporting and goes straight to
-            // finish().
+            String dataStr = readPayload(intent);
+            // When neither the extra nor the data URI holds a payload, all parsing and reporting
+            // is skipped and execution goes straight to finish().
             if (!TextUtils.isEmpty(dataStr)) {
                 try {
                     JSONObject jsonObject = new JSONObject(dataStr);
@@ -64,4 +66,22 @@
         // No layout is set, so the activity closes during onCreate itself.
         finish();
     }
+
+    /**
+     * Returns the push payload from the "parm1" extra. When that extra is missing or empty, it
+     * falls back to the "parm1" query parameter of the intent's data URI, because some push
+     * services deliver a notification click as a URI instead of extras. The extra always wins
+     * when both are present. Opaque or absent URIs yield null.
+     */
+    private String readPayload(Intent intent) {
+        String dataStr = intent.getStringExtra("parm1");
+        if (!TextUtils.isEmpty(dataStr)) {
+            return dataStr;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter("parm1");
+    }
 }
